The health-total procedure only ever reads the "HP" scoreboard objective. A map maker who tracks the same milestones under another objective cannot reuse the six advancement checks without copying the whole procedure and changing the name in six places. The procedure should accept an optional objective name from its dependencies and compare that objective's score against the same thresholds. Callers that pass no name, including existing triggers that supply only the entity, must keep getting exactly the "HP" behaviour they get today. Nothing else should change: the thresholds, the advancements and the granting.

Today the procedure takes the entity from its dependencies, logs and returns if it is missing, and then runs six independent checks. Each check builds its own anonymous helper and calls getScore("HP"). It compares the result against a fixed threshold of 6, 18, 62, 120, 240 or 300, and for an EntityPlayerMP grants every listed criterion of the matching advancement. The objective name is a string literal repeated in all six calls, so the procedure is tied to one scoreboard layout.

The gap is that the procedure cannot be pointed at another objective. The helper already takes the objective name as a parameter, and only the call sites fix it to "HP". I want one optional dependency, keyed "objective", that names the objective to read. When it is absent, the procedure falls back to "HP". The thresholds and advancement ids stay fixed, because they define what the procedure grants.

I will resolve the name once, right after the entity is cast and before the first check. I read dependencies.get("objective") into a local and keep it only if it is a String that is not empty; otherwise the local becomes "HP". A non-String value, a missing key or an empty string all fall back to "HP". I choose a fallback over logging and returning, the way the entity check does, because the objective is optional: a caller that sends no name today must not suddenly get an error on stderr. I name the local _objective, in the underscore style of the other locals. That also keeps it apart from the helper's own parameter called objective, which would otherwise shadow it inside getScore and confuse a reader, even though the call site sits outside the anonymous class body.

Each of the six call sites then changes from getScore("HP") to getScore(_objective). The local is assigned exactly once, so it is effectively final, although the anonymous classes do not capture it anyway since it is only passed as an argument. I considered another route: letting a caller pass the score itself as a dependency. It would skip the scoreboard entirely and could not tell a player from a non-player, and the helper's instanceof EntityPlayer check, which turns a non-player into 0, would lose its meaning. Passing a name keeps all the existing reading logic intact.

Callers that supply only the entity see no difference. With Map.of("entity", player) and an HP score of 130, the lookup still uses "HP": bakersdozen, jesse, lethimcook and thousand_recipes qualify, and two_thousand_recipes at 240 does not. With Map.of() the entity check still logs and returns before the new lines run. A test pins both of these down, and the new lines cannot change either.

With the option, take a player whose HP is 10 and whose "Dishes" score is 70, called with objective "Dishes". Under the present lines only HP is read. 10 meets 6 but not 18, so only bakersdozen qualifies. Under the new lines "Dishes" is read. 70 meets 6, 18 and 62 but not 120, so bakersdozen, jesse and lethimcook qualify. Called with an Integer 5 as the objective, the value is not a String, so the procedure reads HP and grants bakersdozen alone, as today.

One edge case keeps its current meaning. A name with no matching objective makes func_96518_b return null, the helper returns 0, and nothing is granted. That is the same silent outcome a world without an "HP" objective gets now. The helper's existing comment about missing objectives and zero scores being indistinguishable still holds, so it needs no change. The header comment says the procedure reads the "HP" objective, so I reword it to mention the optional override. The comment on the first check, about the score being read before the EntityPlayerMP test, remains accurate.

Tests should cover a custom objective crossing a threshold that HP does not, and the fallback when the key is absent or not a String. They should also cover an unknown objective name, which grants nothing. The two existing calls should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Grants up to six advancements from a player's score on the "HP" objective, each tied to one
+ * Grants up to six advancements from a player's score on a scoreboard objective, "HP" unless an
+ * optional "objective" dependency names another, each tied to one
  * threshold: 6, 18, 62, 120, 240 and 300. The six checks run in order and are independent, so a
  * score that meets a higher threshold also meets every lower one; a score of 130 qualifies for
  * bakersdozen, jesse, lethimcook and thousand_recipes. Each check reads the score through its own
@@ -36,6 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "objective" dependency names the scoreboard objective to read; without a
+		// non-empty String there, every check below reads "HP" as before.
+		Object _objectiveDep = dependencies.get("objective");
+		String _objective = (_objectiveDep instanceof String && !((String) _objectiveDep).isEmpty())
+				? (String) _objectiveDep
+				: "HP";
 		// The score is read before the EntityPlayerMP test, because && evaluates left to right;
 		// for a non-player the helper yields 0, which fails even the lowest threshold of 6.
 		if (6 <= (new Object() {
@@ -54,7 +61,7 @@
 				// cannot tell them apart.
 				return 0;
 			}
-		}.getScore("HP")) && entity instanceof EntityPlayerMP) {
+		}.getScore(_objective)) && entity instanceof EntityPlayerMP) {
 			// The advancement is looked up by id through the server held in field_71133_b, which
 			// is why this branch needs an EntityPlayerMP rather than any EntityPlayer.
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
@@ -87,7 +94,7 @@
 				}
 				return 0;
 			}
-		}.getScore("HP")) && entity instanceof EntityPlayerMP) {
+		}.getScore(_objective)) && entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("alicesrestaurant:jesse"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -112,7 +119,7 @@
 				}
 				return 0;
 			}
-		}.getScore("HP")) && entity instanceof EntityPlayerMP) {
+		}.getScore(_objective)) && entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("alicesrestaurant:lethimcook"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -138,7 +145,7 @@
 				}
 				return 0;
 			}
-		}.getScore("HP")) && entity instanceof EntityPlayerMP) {
+		}.getScore(_objective)) && entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("alicesrestaurant:thousand_recipes"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -163,7 +170,7 @@
 				}
 				return 0;
 			}
-		}.getScore("HP")) && entity instanceof EntityPlayerMP) {
+		}.getScore(_objective)) && entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("alicesrestaurant:two_thousand_recipes"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -189,7 +196,7 @@
 				}
 				return 0;
 			}
-		}.getScore("HP")) && entity instanceof EntityPlayerMP) {
+		}.getScore(_objective)) && entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("alicesrestaurant:master_chef_of_too_many_recipes"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
